The cached connectivity flag only changes when some code path happens to call an explicit check. Between checks, isNetworkConnected reports whatever the last check saw, so a caller such as the geocoder error handling can treat a dropped connection as live, or a returned one as gone, for as long as nothing else checks. I want the flag to follow connectivity changes as the system announces them, once the application opts in at startup. Turning this on must not swallow the "connection restored" reaction that checkAndRefresh gives activities today, and it must be possible to turn it off again.

Right now networkAvailable is a plain static boolean written in only one place, updateNetworkState, which asks ConnectivityManager for the active NetworkInfo and stores whether it is connected or connecting. checkAndRefresh wraps that call and compares against the previous value to spot an offline-to-online change. isNetworkConnected just returns the field. So the flag is a snapshot taken at the last explicit check. Calls like HttpCom and GeoUtils refresh it before they work, but the geocoder error handler only reads it, and nothing moves the flag while the app sits idle or the radio changes under it.

Take a concrete case under the present lines. An HTTP call runs checkAndRefresh while online, so networkAvailable is true. The user then switches on airplane mode, and a geocoder failure reaches the error handler before anything else has checked. isNetworkConnected returns true and the handler treats the failure as something other than lost connectivity. The reverse is also possible: a check made while offline leaves the flag false until the next explicit check, however long the connection has been back.

The fix that belongs here is to let the class listen for the system's connectivity broadcast and update the flag itself. I add a BroadcastReceiver that listens for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it runs the same getActiveNetworkInfo2 query with the same connected-or-connecting test, so the rule for "available" is the same in both places. Registration happens through a public startMonitoring(Context), which the application has to call by name, probably from its startup code. A matching stopMonitoring lets it unregister. Both use the application context, so the receiver never holds on to an activity. Both are synchronized and ignore repeated calls, so calling start twice does not register twice and calling stop without a start does nothing.

I considered polling from a timer and decided against it. It burns work for no reason, and it still leaves a window of staleness. I also considered having the receiver call updateNetworkState directly. That would not show the offline toast, since the current code only toasts when an activity is passed, but it would never mark a restore as pending. So the receiver gets its own small path that only writes state and never shows UI.

The tricky part is how this interacts with restore detection. checkAndRefresh fires SRBaseActivity.onNetworkRestored when the previous flag was false and the new check succeeds. If the receiver has already flipped the flag back to true, prevState is true at the next checkAndRefresh and the activity would never hear about the restore. The receiver cannot call onNetworkRestored itself because it has no FragmentActivity. So I add a second flag, restorePending. The receiver sets it when it sees the flag go from false to true and clears it when it sees the network go away. checkAndRefresh then treats either a false prevState or a pending restore as a restore, and clears the pending flag when it notifies an activity. When checkAndRefresh is called with a null activity, the pending flag survives until a call that has an activity.

updateNetworkState on its own should not start raising pending restores. LoginSession calls it directly, and today a restore seen there is simply absorbed, with no later callback. So updateNetworkState keeps assigning the field directly, and only its offline branch clears restorePending. A fresh outage makes any earlier pending restore moot, and the next real restore is caught through prevState anyway. Both fields become volatile, because the receiver runs on the main thread while checks such as the HTTP path probably run on worker threads.

Example under the new lines: monitoring is on, the flag is true, and the radio drops. The broadcast arrives and the flag becomes false, restorePending false, so isNetworkConnected now answers false with no explicit check in between. The radio comes back, the broadcast sets the flag to true and restorePending to true. The next checkAndRefresh from an activity sees prevState true but restorePending true, calls onNetworkRestored once, and clears the pending flag. A further checkAndRefresh does nothing extra. Without startMonitoring, restorePending never becomes true and every path behaves exactly as before.

Edge cases: CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. Because the flag starts true, an online device sees no restore, and an offline device simply goes false. The receiver callback ignores the intent extras and asks ConnectivityManager directly, which avoids relying on extras that differ between platform versions. Unregistering clears the reference so monitoring can be started again later.

The header comment currently says isNetworkConnected reflects the last check, which stops being true once monitoring is on, so I rewrite it, along with the comment inside checkAndRefresh. Tests should cover these: a broadcast flipping the flag both ways without any explicit check; a restore seen by the receiver producing exactly one onNetworkRestored on the next activity-bearing checkAndRefresh; a null-activity checkAndRefresh leaving the restore pending; an outage after a pending restore cancelling it; and repeated start or stop calls being harmless.

@@ -2,11 +2,15 @@
  * Caches whether the device has a usable network in one static flag. updateNetworkState queries
  * ConnectivityManager, stores the answer and shows a toast when offline and an activity is given.
  * checkAndRefresh wraps it to detect an offline-to-online change. isNetworkConnected only reads
- * the flag, so it reflects the last check.
+ * the flag. Without monitoring it reflects the last check; after startMonitoring a connectivity
+ * receiver keeps it current and remembers restores so checkAndRefresh can still report them.
  */
 package com.QuavoVio.HopIn.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
@@ -24,7 +28,14 @@
     /**
      * Starts true, so the first check after launch never counts as a restore.
      */
-    private static boolean networkAvailable = true;
+    private static volatile boolean networkAvailable = true;
+
+    /**
+     * Set when the receiver sees the network come back, until an activity has been told.
+     */
+    private static volatile boolean restorePending = false;
+
+    private static BroadcastReceiver connectivityReceiver;
 
     private static NetworkInfo getActiveNetworkInfo2(Context context)
     {
@@ -46,6 +57,7 @@
         else
         {
             networkAvailable = false;
+            restorePending = false;
             if (activity != null)
             {
                 GlobalFunctions.showToastFromResource(activity, R.string.no_network_dialog_message, 0);
@@ -61,9 +73,11 @@
 
         // updateNetworkState runs first, so the flag is refreshed on every call even when no
         // callback follows.
-        if (updateNetworkState(activity) && !prevState && activity != null)
+        if (updateNetworkState(activity) && (!prevState || restorePending) && activity != null)
         {
-            // If we had no connection and now we do, let the activity base react.
+            // If we had no connection and now we do, or the receiver saw it come back since,
+            // let the activity base react.
+            restorePending = false;
             SRBaseActivity.onNetworkRestored(activity);
         }
 
@@ -75,4 +89,48 @@
         return networkAvailable;
     }
 
+    public static synchronized void startMonitoring(Context context)
+    {
+        if (connectivityReceiver != null)
+        {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context ctx, Intent intent)
+            {
+                onConnectivityChanged(appContext);
+            }
+        };
+        appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public static synchronized void stopMonitoring(Context context)
+    {
+        if (connectivityReceiver == null)
+        {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private static void onConnectivityChanged(Context context)
+    {
+        final NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+        final boolean available = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        if (available && !networkAvailable)
+        {
+            restorePending = true;
+        }
+        else if (!available)
+        {
+            restorePending = false;
+        }
+        networkAvailable = available;
+    }
+
 }
